The error dialog on the category detail screen can interfere with loading. If the view model leaves the error state by itself while the dialog is up, for example because a new load starts, the screen still asks it to reset the error state, and does so while composing. That can wipe out the newer state. A second failure with the same text can also go unseen right after a confirm. The dialog should be up exactly while the load state carries an error message, and only the user's confirm should trigger the reset.

The screen keeps two records of one fact. The view model's `loadState.errorMessage` says whether there is an error, and the local `showErrorDialog` flag says whether to draw it. The flag is raised by a `LaunchedEffect` keyed on the message and lowered in two places: in `onClickConfirm`, and in the `?: run` branch that handles a raised flag with no message. Both of those places also call `viewModel.resetErrorState()`. The faults come from keeping these two records in step by hand.

The `?: run` branch is the worse problem. It sits directly in the composable body, so it writes the flag and calls the view model during composition. Composition should be free of such side effects, because Compose may rerun or abandon it. The call is also wrong in substance: the branch is reached only when the message is already gone, so there is no error left to reset. Whatever the view model has moved on to is what the reset hits.

Take a load that fails with the message "A". The effect raises the flag and the dialog appears. Suppose the view model then starts another load before the user confirms, so `loadState` becomes `LoadState.Loading`, whose `errorMessage` is probably null. The present lines see a true flag and a null message, lower the flag and call `resetErrorState()`. That probably puts `loadState` back to an idle value, so the progress indicator would vanish while the request is still running. With the dialog drawn from the message alone, the same sequence removes the dialog, makes no call and leaves `Loading` in place.

The second fault is in the effect's key. Say the user confirms "A", the flag goes down and the reset runs, and then a retry fails with "A" again before a recomposition has seen the null message in between. State collection keeps only the latest value, so that is possible, if narrow. The key is still "A", the effect does not rerun, the flag stays false and the second failure is never shown. If the dialog follows the message directly, the state holds "A" and the dialog is drawn.

So I drop the flag and let `uiState.loadState.errorMessage` decide. I could keep the flag and move the cleanup into the effect, lowering the flag when the message turns null and leaving the view model alone. That would cure the stray reset, but the key would still miss a repeated message, and there would still be two records to keep in step. The state already holds everything the dialog needs.

I put the dialog into a small internal composable, `CategoryDetailErrorDialog`, which takes a nullable message and a confirm callback. The screen needs a Hilt view model, whereas this piece needs only a string and a lambda, so the rule that a null message draws nothing can be tested by itself. It also fits the rule in the header comment that the composables below the screen do not take the view model. The screen passes a lambda that calls `resetErrorState()`, and that click becomes the only route to the reset in this code.

One dependency becomes stricter. Today a confirm hides the dialog through the flag even if the view model is slow to clear the message or never does. Afterwards the dialog goes away only when `errorMessage` turns null. The name `resetErrorState` strongly suggests that it does exactly this, but it still has to be checked in the view model. If it left the message in place, the dialog would stay up after a confirm, and the right repair would then be in the view model.

The other cases hold up. If the message changes from "A" to "B" while the dialog is up, the text changes to "B", as it does now. If the screen leaves composition with an unconfirmed error and comes back, the dialog is shown again: today the effect restarts and raises a fresh flag, and afterwards the message alone is enough. The dialog also appears in the same composition that first sees the message, instead of waiting for an effect to raise the flag. The text, the `android.R.string.ok` button and the reset on confirm stay the same.

The flag is declared with `var ... by`, which is what needs the `setValue` import, so that import goes together with the flag. `getValue` stays, because `uiState` is still a delegated `val`. The header comment describes the local flag and says that lowering it resets the error state, so it has to be rewritten to match the new behaviour.

A test on the new composable should pin that null shows nothing, that "A" shows the text, that confirming calls the callback once, and that going from "A" to null removes the dialog without calling it. A test at screen level should move the state from an error to `LoadState.Loading` and assert that `resetErrorState()` is not invoked. That last check is the one that fails with the present lines.

@@ -2,9 +2,9 @@
  * Draws a surgery category's detail page from the view model's collected UI state as one lazy
  * column whose sections appear only when their lists are non-empty, with a progress indicator over
  * it while loading. Clicks, the title change and the analytics request leave through the callback
- * parameters. A local flag, raised when an error message arrives and lowered on confirm, drives
- * the error dialog, and lowering it also asks the view model to reset the error state. None of the
- * item composables below takes the view model; they get lists, a surgery or listeners.
+ * parameters. The error dialog follows the load state's error message directly, and only its
+ * confirm asks the view model to reset the error state. None of the composables below the screen
+ * takes the view model; they get lists, a surgery, a message or listeners.
  */
 package jp.alrario.surgerycategory.compose
 
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -66,9 +65,6 @@
     onClickArticle: (Article) -> Unit,
     onClickDoctorList: () -> Unit,
 ) {
-    // Kept across recompositions; it is raised only by the error effect below and lowered only by
-    // the dialog's confirm or by the branch for a missing message.
-    var showErrorDialog by remember { mutableStateOf(false) }
     // Collection follows the lifecycle, so state stops being gathered while the screen is below
     // the started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -81,28 +77,14 @@
     LaunchedEffect(uiState.category?.name) {
         uiState.category?.name?.let(onChangeArticleColumnTitle)
     }
-    // Keyed on the message itself, so only a change in its value reruns the effect; a change to
-    // null leaves the flag as it is.
-    LaunchedEffect(uiState.loadState.errorMessage) {
-        if (uiState.loadState.errorMessage != null) showErrorDialog = true
-    }
-    if (showErrorDialog) {
-        uiState.loadState.errorMessage?.let { message ->
-            AlrarioAlertDialog(
-                messageText = message,
-                confirmButtonText = stringResource(id = android.R.string.ok),
-                onClickConfirm = {
-                    showErrorDialog = false
-                    viewModel.resetErrorState()
-                },
-            )
-        } ?: run {
-            // A raised flag with no message left is lowered and the reset still runs, so no empty
-            // dialog is drawn.
-            showErrorDialog = false
-            viewModel.resetErrorState()
-        }
-    }
+    // The dialog is up exactly while the collected state has a message. When the load state moves
+    // on without a confirm, for example to a new load, the dialog just goes away and the view
+    // model is not called, so the newer state is left alone.
+    CategoryDetailErrorDialog(
+        errorMessage = uiState.loadState.errorMessage,
+        // The only reset; it runs from the click, never during composition.
+        onConfirm = { viewModel.resetErrorState() },
+    )
 
     Surface(modifier = modifier.fillMaxSize()) {
         // Children of the Box stack, so the progress column declared after the list draws over it.
@@ -144,6 +126,25 @@
 }
 
 /**
+ * The alert for a failed load. It keeps no state of its own: a message is shown for as long as it
+ * is passed in, and null draws nothing. onConfirm is expected to clear the message, which is what
+ * takes the dialog down.
+ */
+@Composable
+internal fun CategoryDetailErrorDialog(
+    errorMessage: String?,
+    onConfirm: () -> Unit,
+) {
+    if (errorMessage != null) {
+        AlrarioAlertDialog(
+            messageText = errorMessage,
+            confirmButtonText = stringResource(id = android.R.string.ok),
+            onClickConfirm = onConfirm,
+        )
+    }
+}
+
+/**
  * A row of surgery chips, with the selected surgery's detail below it.
  */
 @Composable
